Views that use this touch listener cannot be let go of once touched: a release clicks wherever the finger has ended up, so sliding off a button by mistake still triggers it. Nor do they show that they are being touched, because the listener consumes every event.

Sliding clearly off the view should abandon the touch without a click, and the next touch should not then count as a repeat. The view should look pressed while a touch is being followed, visibly so even on a very quick tap. Touches that stay on the view must click exactly as now.

The listener takes over touch handling completely: its header says that every event is reported as consumed. That means the platform's own handling in View never runs for these views, and with it go two things people expect from anything tappable. One is the pressed look while a finger is down. The other is the ability to change one's mind by sliding off before letting go.

The second gap is the more serious one, because it produces clicks nobody wants. The ACTION_UP branch calls click(v, event) with no look at where the finger is. The move branch has the same blind spot: it asks only whether t2 - t1 is above 300. Once a down has landed on the view, the platform normally keeps sending that gesture to it even when the finger is far outside, so both branches can fire for a finger that has left.

Take a view 200 px wide and 80 px high, on a device whose touch slop is 16 px. The finger goes down in the middle and is lifted 120 ms later at x = 260, y = 40. Under the present lines that release clicks. With the position check, x would have to be below 200 + 16 = 216, so 260 is outside and the gesture ends without a callback.

I put the check in one branch ahead of the release and move branches, since the answer is the same for both: if the finger is not on the view, neither may click. This leaves the conditions below untouched, so a release on the view and a move after 300 ms on the view still reach the same click call. Testing inside each branch would repeat the condition for no gain.

The other rule I consider is distance from the down point, where travel beyond the slop cancels the click. I reject it because this listener is deliberately forgiving, as its name suggests, and it even turns some cancels into clicks. A sloppy tap that drifts across a wide button should keep working. Leaving the view is a clearer signal of intent, and it is close to what the platform's own buttons do. The slop from ViewConfiguration serves only as a margin around the edges, so a finger wobbling on the border does not lose its tap.

getX and getY on a move or release are relative to the view, so no window location is needed for the test. If the view shifts along with the finger, as a row in a scrolling list may, the finger is still inside it by this measure, which is the answer I want.

A withdrawn gesture has to stay withdrawn if the finger slides back. There is already a mechanism for that: once TAG_EVENT_HANDLED is set, every event other than a down is ignored until the next down clears the tag. Setting that stamp on leaving gives the right result for later moves, for the release and for a cancel, with no new state. The comment at the guard speaks only of a click, so it needs to mention withdrawal as well.

There is a trap in the repeat rule. The header says a second down on the same view within a second clicks straight away, and the time of the previous down is kept under TAG_EVENT_CLICK_TIME. If someone slides off and touches again 400 ms after the first down, the view not having moved, that second down would click on contact, before they have a chance to slide off again. Clearing the tag on withdrawal makes lastTouch null at the next down, so that touch is treated as a first one and waits for its own release or a long enough hold.

Cancels need separate care. When a parent takes over a gesture, the cancel it passes down is not guaranteed to be in the child's coordinates; the platform can hand it on without translating it. Applying the inside test there could throw away clicks at random, so I leave the position out of that branch. A gesture that has already left the view never gets that far because of the handled stamp. One that stayed on the view keeps its delayed click under the same dx and dy condition.

For the pressed look, the down calls setPressed(true), and each way a gesture can end has to undo it: a click, a withdrawal or a cancel. A missed exit would leave a button stuck in its pressed state, which is worse than showing nothing. In click the highlight is dealt with before the callback runs, so a listener that throws cannot leave it on. On a cancel it is dropped at once, even if the delayed click is still to come, because the finger is no longer being followed.

Quick taps need one more step. With a down at 1000 ms and a release at 1040 ms, switching the look off at the release would leave it up for a frame or two at best. The platform has a figure for this, getPressedStateDuration. When the click comes sooner after the down than that, I clear the highlight after a delay of that length; if it is 64 ms, the look goes at about 1104 ms while the callback still runs at 1040 ms. The click itself is never delayed, and the delay goes through AQUtility.postDelayed, as the cancel path already does.

That delayed clearing could hit the wrong gesture if a new down arrives in the meantime. I remember the value under TAG_EVENT_CLICK_TIME when scheduling and clear the highlight only if the tag still holds that same object. A newer down stores its own time and a withdrawal stores null, so in both cases the stale callback does nothing and the newer gesture looks after its own highlight. A repeat down that clicks on contact goes through the same path and gets its brief highlight too.

Some limits remain. The 300 ms rule still clicks on the first move after that time if the finger is on the view, so sliding off only helps before then. In a scrolling list the highlight appears right at the down, so a scroll may begin with a short flash; the platform holds it back briefly there, but I leave that out until it proves distracting. AGQuery11 constructs the listener with only the click callback, and the constructor stays as it is, so its views pick up both behaviours without any work on that side.

Tests should pin down a release inside, a release within the slop margin and one beyond it, with one, one and zero callbacks. They should also cover leaving and coming back, which gives none, and a fresh down soon after a withdrawal, which must not click until its release. For the look, isPressed should be true after a down, false after a withdrawal or a cancel, and still true right after a 40 ms tap until the delay has passed. A second down inside that delay must keep its highlight when the first one's callback runs.

@@ -1,7 +1,11 @@
 /*
  * Turns raw touch events on a view into click callbacks on the wrapped OnClickListener. A click
  * fires on release, on a move more than 300 ms after the down, on a second down on the same view
- * within a second, or after a delay on a cancel if the view has not moved. Per-gesture state lives
+ * within a second, or after a delay on a cancel if the view has not moved. A finger that slides
+ * off the view, past the touch slop, withdraws the gesture: it does not click, and the next down
+ * does not count as a second one. The view shows as pressed from the down until the click, the
+ * withdrawal or the cancel; after a very early click it stays pressed a moment longer, so that a
+ * quick tap can be seen. Per-gesture state lives
  * in view tags, while lastTouchView is shared by every view using this listener. Every event is
  * reported as consumed.
  */
@@ -9,13 +13,16 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.androidquery.util.AQUtility;
 
 public class SensitiveTouchListener implements View.OnTouchListener {
 
 	// view tag keys
+	// set once the gesture has clicked or been withdrawn
 	private static final int TAG_EVENT_HANDLED = 1090453509;
+	// time of the latest down, null again if that gesture was withdrawn
 	private static final int TAG_EVENT_CLICK_TIME = 1090453510;
 	private static final int TAG_EVENT_LOC = 1090453511;
 
@@ -60,7 +67,8 @@
 
 		Long handled = (Long) v.getTag(TAG_EVENT_HANDLED);
 
-		// once a click has fired for this gesture, ignore the rest of it
+		// once this gesture has clicked or the finger has slid off the view, ignore the rest of
+		// it, even if the finger comes back
 		if(action != MotionEvent.ACTION_DOWN){
 
 			if(handled != null){
@@ -78,12 +86,17 @@
 			// Clears the previous gesture's stamp so this gesture can click again.
 			v.setTag(TAG_EVENT_HANDLED, null);
 			
+			// The view never handles the touch itself, so the pressed look has to be set here.
+			v.setPressed(true);
+			
 			Long lastTouch = (Long) v.getTag(TAG_EVENT_CLICK_TIME);
 			
 			// Saved only after the previous time was read into lastTouch, so the comparison uses
 			// the earlier down.
 			v.setTag(TAG_EVENT_CLICK_TIME, t2);
 			
+			// Also null after a withdrawn gesture, so the touch that follows one is not taken for
+			// a repeat.
 			if(lastTouch != null){
 				
 				int[] lastLoc = (int[]) v.getTag(TAG_EVENT_LOC);
@@ -111,14 +124,20 @@
 			v.setTag(TAG_EVENT_LOC, loc);
 			lastTouchView = v.hashCode();
 			
+		}else if((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE) && !isInside(v, event)){
+			
+			// Comes before the release and move cases, so neither can click once the finger has
+			// left the view.
+			withdraw(v, event);
+			
 		}else if(action == MotionEvent.ACTION_UP){
 			
 			click(v, event);
 			
 		}else if(action == MotionEvent.ACTION_MOVE){
 			
-			// Example: down at 1000 ms and move at 1350 ms gives 350 > 300, so it clicks, and the
-			// handled stamp then swallows the later moves.
+			// Example: down at 1000 ms and move at 1350 ms gives 350 > 300, so it clicks if the
+			// finger is still on the view, and the handled stamp then swallows the later moves.
 			if(t2 - t1 > 300){
 				AQUtility.debug("long click");
 				click(v, event);
@@ -126,13 +145,18 @@
 			
 		}else if(action == MotionEvent.ACTION_CANCEL){
 			
+			// The finger is no longer followed. Its position is not checked here, because a cancel
+			// passed down by a parent may not be in this view's coordinates.
+			v.setPressed(false);
+			
 			int[] lastLoc = (int[]) v.getTag(TAG_EVENT_LOC);
 			
 			if(lastLoc != null){
 				int dx = loc[0] - lastLoc[0];
 				int dy = loc[1] - lastLoc[1];
 				
-				// view did not move since the down event, treat the cancel as a click
+				// view did not move since the down event and the finger was not seen leaving it,
+				// treat the cancel as a click
 				if(dx == 0 && dy == 0){
 					
 					AQUtility.debug("cancel but click");
@@ -159,9 +183,76 @@
 
 	}
 
+	/**
+	 * Tells whether the event lies on the view, with the touch slop as a margin on every side for
+	 * a finger that wobbles at the edge. The position is relative to the view, so a view that
+	 * shifts along with the finger still has it inside.
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+
+		float x = event.getX();
+		float y = event.getY();
+
+		boolean insideX = x >= -slop && x < v.getWidth() + slop;
+		boolean insideY = y >= -slop && y < v.getHeight() + slop;
+
+		return insideX && insideY;
+
+	}
+
+	/**
+	 * Ends the gesture without a click.
+	 */
+	private void withdraw(View v, MotionEvent event) {
+
+		AQUtility.debug("slid off, no click");
+
+		v.setTag(TAG_EVENT_HANDLED, event.getEventTime());
+
+		// Otherwise a new down within a second would count as a repeat and click on contact.
+		v.setTag(TAG_EVENT_CLICK_TIME, null);
+
+		v.setPressed(false);
+
+	}
+
+	/**
+	 * Removes the pressed look after a click, at once or, if the down was only just now, after the
+	 * platform's pressed state duration.
+	 */
+	private void endHighlight(final View v, MotionEvent event) {
+
+		int duration = ViewConfiguration.getPressedStateDuration();
+
+		if(event.getEventTime() - event.getDownTime() >= duration){
+			v.setPressed(false);
+			return;
+		}
+
+		final Object downTime = v.getTag(TAG_EVENT_CLICK_TIME);
+
+		AQUtility.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+
+				// A newer down has replaced the tag and looks after its own highlight.
+				if(downTime == v.getTag(TAG_EVENT_CLICK_TIME)){
+					v.setPressed(false);
+				}
+			}
+		}, duration);
+
+	}
+
 	private void click(View v, MotionEvent event) {
 
 		v.setTag(TAG_EVENT_HANDLED, event.getEventTime());
+
+		// Before the callback, so a listener that throws cannot leave the view pressed.
+		endHighlight(v, event);
 
 		if(listener != null){
 			listener.onClick(v);
